The forgotten-password tests cover only the happy path and the case where the two typed passwords differ. Nothing checks that the server refuses a wrong SMS code. Nothing checks that the seeded password stops working once it has been replaced. A regression that accepts any code, or that keeps the old password valid alongside the new one, would pass every test today.

The suite should cover both of these cases:
- A wrong code leaves the password as it was and does not lead to the login screen.
- After a successful change, logging in with the old password is refused.

The test class drives the forgot-password screen from the login screen's link. The helper `openWithCode` clears the stored codes for the mobile and types the number. It taps the code button, waits until `store.lastCode(MOBILE)` returns something, and types exactly that code. `newPasswordLogsIn` types the same password twice and commits. It waits for the started Intent, checks the success toast, and builds a `LoginActivity` from that Intent to log in with the new password. `mismatchedPasswordsChangeNothing` checks that a mismatch is refused on the client and that the stored password is still "123456".

The gap is on the server side of the flow. Every test so far types the right code, so the server's code check is never exercised. A server that skips the check would still pass. The successful path also only proves that the new password works. If the change merely added a second accepted password, or the login check ignored the stored value, nothing here would notice.

I want two new cases. The first is a wrong code that must leave the password unchanged and must not start the login screen. The second is the old password, which must be refused after a change. I also want to sharpen the happy path: it should assert that the store now holds "new654321" in place of "123456". The mismatch test already reads the stored value as plain text and the `@After` method writes plain "123456" back, so the store probably keeps passwords unhashed. That makes the value a fair thing to pin.

For the wrong code I could call `openWithCode()` and then type over the code field. That depends on `type` replacing rather than appending, which I would rather not lean on. Instead `openWithCode` gets a boolean overload that decides which code to type. The existing no-argument form delegates with `false`, so the mismatch test stays untouched.

The wrong code keeps the length of the real code and flips only its last character: a last character of '0' becomes '1', anything else becomes '0'. For a sent code of "482913" the typed code is "482910". For "123450" it is "123451". A fixed constant like "000000" could by chance equal the real code. A code of a different length might be rejected by a client-side length check before any request, which would test the wrong thing.

Both new cases end in a refusal, and a refusal does not start an activity, so `TestServer.waitForStart` cannot be the thing to wait on. The natural signal is the toast the screen shows when the server answers.

A small helper handles the wait. It calls `ShadowToast.reset()` so earlier toasts are forgotten, performs the commit click, and waits with the existing `TestServer.waitFor` until `ShadowToast.shownToastCount()` is above zero. The reset matters because the code request may well have shown its own toast. Without the reset, the wait could finish before the commit's answer arrives. This rests on both screens probably showing a toast on a server error. That is likely for a screen that already reports success and mismatches by toast, but it still has to be checked against the refusal paths.

After the toast, `shadowOf(...).getNextStartedActivity()` must be null. For the wrong code the stored password must also still equal "123456".

The two Robolectric calls are statics on `ShadowToast`, which the file already imports. Two new imports are needed: `assertNull` for the null checks, and `android.app.Activity` so that one helper serves both the forgot screen and the login screen. Both screens use `R.id.btn_commit` for their commit button, as the existing lines show.

To avoid copying the change and login steps twice, I pull them into two helpers. `changeTo(password)` opens the screen with the right code, types the password twice, commits, and returns the Intent from `TestServer.waitForStart`. `loginWith(intent, password)` builds the login screen from that Intent and types the mobile and the password.

`newPasswordLogsIn` keeps its existing checks in the same order: the success toast right after the change, then MainActivity and the user's mobile after login. It gains only the stored-password assertion. The new `oldPasswordNoLongerLogsIn` changes the password to "new654321" and logs in with "123456". It waits for the toast and asserts that nothing was started. Under the current lines that scenario is never run, so a login accepting "123456" after a change goes unseen.

The `@After` restore of "123456" already covers both new tests: the wrong-code test should leave the value untouched, and the old-password test changes it. `@Before` still logs the app out, so each login starts clean. The header comment describes the flow and its checks, so it gains a sentence for the two new cases to stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password flow. The screen is reached through the login screen's link, an SMS
  * code is requested and read from the store, and a new password typed twice leads back to a login
- * that succeeds with it. Mismatched passwords must leave the stored password as it was. Before
+ * that succeeds with it. Mismatched passwords must leave the stored password as it was, and so
+ * must a wrong SMS code; after a change the old password must no longer log in. Before
  * each test the app is logged out, and after each test user 5's password is put back to the seeded
  * value for the other tests that log in.
  */
@@ -9,8 +10,10 @@
 
 import static com.pellalio.parknail.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pellalio.baselib.common.UserConfig;
@@ -51,18 +54,12 @@
 
     @Test
     public void newPasswordLogsIn() {
-        ForgotActivity forgot = openWithCode();
-        type(forgot, R.id.edt_password, "new654321");
-        type(forgot, R.id.edt_confirm, "new654321");
-        forgot.findViewById(R.id.btn_commit).performClick();
-        // A successful change starts the login screen; that Intent is used to build the next
-        // screen.
-        Intent toLogin = TestServer.waitForStart(forgot);
+        Intent toLogin = changeTo("new654321");
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The store now holds the new password in place of the seeded one.
+        assertEquals("new654321", store.find("users", "mobile", MOBILE).get("password").getAsString());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.edt_username, MOBILE);
-        type(login, R.id.edt_password, "new654321");
+        LoginActivity login = loginWith(toLogin, "new654321");
         login.findViewById(R.id.btn_commit).performClick();
         // Logging in with the new password must reach MainActivity as this user.
         assertEquals(MainActivity.class.getName(), TestServer.waitForStart(login).getComponent().getClassName());
@@ -80,8 +77,32 @@
         assertEquals("123456", store.find("users", "mobile", MOBILE).get("password").getAsString());
     }
 
+    @Test
+    public void wrongCodeChangesNothing() {
+        ForgotActivity forgot = openWithCode(true);
+        type(forgot, R.id.edt_password, "new654321");
+        type(forgot, R.id.edt_confirm, "new654321");
+        commitAndWaitForToast(forgot);
+        // The server refuses the code: no login screen follows and the password stays.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("123456", store.find("users", "mobile", MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsIn() {
+        LoginActivity login = loginWith(changeTo("new654321"), "123456");
+        commitAndWaitForToast(login);
+        // The seeded password was replaced, so the login is refused and MainActivity is not started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** From the login screen's link: mobile typed, the code the server sent typed. */
     private ForgotActivity openWithCode() {
+        return openWithCode(false);
+    }
+
+    /** As above, but with wrongCode the last digit of the sent code is changed before typing. */
+    private ForgotActivity openWithCode(boolean wrongCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot).performClick();
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -91,7 +112,39 @@
         forgot.findViewById(R.id.tv_code).performClick();
         // Waits for the server to record the code before typing it in.
         TestServer.waitFor("the SMS code", () -> store.lastCode(MOBILE) != null);
-        type(forgot, R.id.edt_code, store.lastCode(MOBILE));
+        String code = store.lastCode(MOBILE);
+        if (wrongCode) {
+            // Same length, only the last digit differs, so the value alone is wrong.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        type(forgot, R.id.edt_code, code);
         return forgot;
     }
+
+    /** Sets a new password with the right code; returns the Intent that starts the login screen. */
+    private Intent changeTo(String password) {
+        ForgotActivity forgot = openWithCode(false);
+        type(forgot, R.id.edt_password, password);
+        type(forgot, R.id.edt_confirm, password);
+        forgot.findViewById(R.id.btn_commit).performClick();
+        // A successful change starts the login screen; that Intent is used to build the next
+        // screen.
+        return TestServer.waitForStart(forgot);
+    }
+
+    /** The login screen built from the given Intent, with this user's mobile and the password typed. */
+    private static LoginActivity loginWith(Intent toLogin, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.edt_username, MOBILE);
+        type(login, R.id.edt_password, password);
+        return login;
+    }
+
+    /** Forgets earlier toasts, commits, and waits for the toast that answers the commit. */
+    private static void commitAndWaitForToast(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_commit).performClick();
+        TestServer.waitFor("the answer toast", () -> ShadowToast.shownToastCount() > 0);
+    }
 }
